loadSettings resolves the main site URL and the ads site URL with two copies of the same "use the setting or fall back to the default" rule, plus a separate else branch that repeats both defaults. Any future tweak to how a URL setting is read must be made in several spots that can drift apart. One shared rule for both URLs is wanted, with results unchanged.

Today loadSettings takes the "app_settings" node and branches on whether it is non-null and valid. In the valid branch it reads "website" and "adswebsite" as strings. Each value goes through the same inline ternary: keep the trimmed value if it is non-null and non-empty, otherwise use the matching default from AppSettings. The else branch assigns both defaults again. So the fallback rule is written twice, and the defaults appear in two branches each. That is easy to break. If someone changes how one URL is treated, for example checking for blank instead of empty, the other URL and the invalid-node path keep the old behaviour unless all of them are edited together.

My plan is a small private static helper that takes the node, the key and the fallback. It returns the fallback when the node is null or the value is null or empty, and returns the trimmed value otherwise. Before calling it, loadSettings turns an invalid node into null. After that, the missing-root, missing-node and invalid-node cases all go through the same call as the valid case, and the else branch disappears. I considered having the helper check isValid itself. That would call isValid once per key instead of once overall, and it would hide the validity decision inside a value reader. Keeping the check in loadSettings means the existing comment about null root, missing node and invalid node still sits directly above the code that handles them, and stays accurate.

Behaviour has to match exactly, because the loadSettings doc describes it and other code compares URLs against websiteUrl and adsUrl by exact spelling. Take "website" set to a string of two spaces. The present ternary sees a non-empty value, trims it to "", and so websiteHost becomes "" and the first load is skipped. The helper runs the same test and gives the same "". Now take "adswebsite" set to "" with a valid node. Today the empty check picks settings.defaultAdsWebsite, and the helper does the same. With an invalid node, today's else branch assigns both defaults. The new code nulls the node, so each call returns its fallback, which is the same pair of values. The only difference in order is that websiteUrl is now assigned before "adswebsite" is read. Reading a settings child probably has no side effects, so nothing observable changes.

Nothing outside loadSettings needs to change. The fields keep their names and their public access, which matters because the web clients and tests read the fragment directly. A test should pin down four cases for both keys: a null node, an invalid node, an empty value and a whitespace-only value. The whitespace-only case is the subtle one, since it yields "" instead of the default.

The helper goes just before extractHost so the two URL-resolution utilities sit together. It gets a short comment stating the fallback and trimming rule, because that rule no longer appears inline in loadSettings.

@@ -212,15 +212,11 @@
          SettingsNode app = root != null ? root.child("app_settings") : null;
          // A null root, a missing "app_settings" node or an invalid node all lead to both
          // defaults.
-         if (app != null && app.isValid()) {
-            String wv = app.child("website").as(String.class);
-            String av = app.child("adswebsite").as(String.class);
-            websiteUrl = (wv != null && !wv.isEmpty()) ? wv.trim() : settings.defaultWebsite;
-            adsUrl = (av != null && !av.isEmpty()) ? av.trim() : settings.defaultAdsWebsite;
-         } else {
-            websiteUrl = settings.defaultWebsite;
-            adsUrl = settings.defaultAdsWebsite;
-         }
+         if (app != null && !app.isValid()) {
+            app = null;
+         }
+         websiteUrl = settingOrDefault(app, "website", settings.defaultWebsite);
+         adsUrl = settingOrDefault(app, "adswebsite", settings.defaultAdsWebsite);
          websiteHost = extractHost(websiteUrl);
          adsHost = extractHost(adsUrl);
          if (!initialTargetHandled) {
@@ -233,6 +229,15 @@
             }
          }
       }
+   }
+
+   /**
+    * Reads one URL setting from a valid app settings node. A null node, a null value or an empty
+    * value gives the fallback; any other value is trimmed, so whitespace alone becomes "".
+    */
+   private static String settingOrDefault(SettingsNode app, String key, String fallback) {
+      String value = app != null ? app.child(key).as(String.class) : null;
+      return (value != null && !value.isEmpty()) ? value.trim() : fallback;
    }
 
    public static String extractHost(String url) {
